The test for inputs that are no DataStage export repeats the same three steps for every bad file: run the full-scope import, expect a MIRException, then compare its message. With three cases this already buries the file name and the expected text in boilerplate. Adding another rejected-input case means copying that block again. Each case should read as a single statement naming the file and its message, with every check kept as strict as today.

In reportsWhatIsNoDataStageExport, each case writes a file into tmp, calls assertThrows(MIRException.class, ...) around run(path.toString(), "All supported objects", ""), keeps the exception in the reused variable e, and then compares e.getMessage() with assertEquals. The scope, the empty variables argument, the exception class and the comparison of the whole message are the same every time. Only the written file and the expected text differ. Because e is declared in the first case and reassigned in the next two, the cases also depend on each other's order and on a shared local, which is easy to get wrong when a fourth case is pasted in.

I want a small helper next to origins(). It takes the Path of the rejected file and the expected message, runs the import with the "All supported objects" scope and an empty variables argument inside assertThrows, and checks the message with assertEquals. The test then becomes three calls, and the two cases that have an explanatory comment keep it. I considered folding the Files.writeString into the helper as well, passing a file name and its content. I keep the Path parameter instead, because the file name is part of the expected message, such as "customers.dsx" in "Can not process customers.dsx.Cause: …". Writing the file at the call site keeps that name next to the text that repeats it. The helper does not need a throws clause. assertThrows takes an Executable that may throw anything, and the lambda only captures the effectively final parameters test and file.

No check is loosened. The helper still asserts the exact exception class with assertThrows and the full message with assertEquals, not a contains. The inputs are unchanged: the CSV text "id,name\n1,Ann\n" under customers.dsx, "<catalog/>" in other.xml, and the unclosed DSRECORD file bad.dsx. Every run still goes to the folder named after the "All supported objects" scope, as it does today. The test method keeps its throws Exception, which covers the IOException from Files.writeString. The other tests call run() and dump() directly and stay as they are.

For example, the CSV case today runs the bridge on tmp/customers.dsx. It expects the MIRException with the message "Can not process customers.dsx.Cause: not a DataStage export: no header" and fails if the text differs in any character. Through the helper, the same path and the same string reach the same assertThrows and assertEquals, so it passes or fails exactly as before. The unclosed case still requires "Mismatched DSX closing tag on line 6.", and its comment about END DSJOB on the sixth line stays directly above the call.

What the test pins down does not change: for each non-export input, the import fails with a MIRException and exactly the stated message. The gain is that a new rejected-input case costs one call plus its comment.

@@ -72,6 +72,12 @@
 			for (MIRFeature source : feature.getDestinationOfFeatureMap().getSourceFeatures())
 				origins(source, found);
 		return found;
+	}
+
+	/** Runs the full-scope import on a file that is no DataStage export and checks the message it fails with. */
+	static void assertRejected(IbmDataStageImportTest test, Path file, String message) {
+		MIRException e = assertThrows(MIRException.class, () -> test.run(file.toString(), "All supported objects", ""));
+		assertEquals(message, e.getMessage());
 	}
 
 	@Test
@@ -159,18 +165,15 @@
 	@Test
 	void reportsWhatIsNoDataStageExport() throws Exception {
 		// The text is CSV under a .dsx name, and it is rejected because it has no header.
-		Path csv = Files.writeString(tmp.resolve("customers.dsx"), "id,name\n1,Ann\n");
-		MIRException e = assertThrows(MIRException.class, () -> run(csv.toString(), "All supported objects", ""));
-		assertEquals("Can not process customers.dsx.Cause: not a DataStage export: no header", e.getMessage());
+		assertRejected(this, Files.writeString(tmp.resolve("customers.dsx"), "id,name\n1,Ann\n"),
+				"Can not process customers.dsx.Cause: not a DataStage export: no header");
 
-		Path other = Files.writeString(tmp.resolve("other.xml"), "<catalog/>");
-		e = assertThrows(MIRException.class, () -> run(other.toString(), "All supported objects", ""));
-		assertEquals("Can not process other.xml.Cause: not a DataStage export: root element catalog", e.getMessage());
+		assertRejected(this, Files.writeString(tmp.resolve("other.xml"), "<catalog/>"),
+				"Can not process other.xml.Cause: not a DataStage export: root element catalog");
 
 		// END DSJOB on the sixth line of the file arrives while the DSRECORD opened on the line
 		// before it is still open, so the closing tag does not match.
-		Path unclosed = Files.writeString(tmp.resolve("bad.dsx"), "BEGIN HEADER\n   ToolInstanceID \"P\"\nEND HEADER\nBEGIN DSJOB\n   BEGIN DSRECORD\n   END DSJOB\n");
-		e = assertThrows(MIRException.class, () -> run(unclosed.toString(), "All supported objects", ""));
-		assertEquals("Mismatched DSX closing tag on line 6.", e.getMessage());
+		assertRejected(this, Files.writeString(tmp.resolve("bad.dsx"), "BEGIN HEADER\n   ToolInstanceID \"P\"\nEND HEADER\nBEGIN DSJOB\n   BEGIN DSRECORD\n   END DSJOB\n"),
+				"Mismatched DSX closing tag on line 6.");
 	}
 }
